In the forgot-password OTP dialog, the resend link can be tapped as often as the user likes. Each tap sends a fresh OTP request and shows the "sent" toast. Each successful answer also replaces the code the typed value is checked against, so an earlier code may stop matching. Resend should stay unavailable for a short, visible countdown after each code is requested, including the first one.

The OTP dialog wires three controls. The resend listener calls sendOTPApiCall with false and then shows the otp_sent toast straight away. Nothing limits how often this can happen. Every tap costs a server round trip. The toast appears before the server has answered. Every success overwrites apiOTP, so the user may type the code from the first email and be told it is wrong because a later request has replaced it. The dialog is opened right after the first code is requested, so resend is tappable at the very moment a code is already on its way.

I want a cooldown on the resend link itself. It is disabled while a countdown runs, shows its own label followed by the remaining seconds in brackets, and is re-enabled with the plain label when the countdown ends. A disabled TextView does not fire its click listener, so the existing resend handler can stay exactly as it is and simply restart the cooldown after sending. An android.os.CountDownTimer fits because it ticks on the main thread and can write to the view directly. A timestamp check inside the click handler would block repeats, but it would give the user no hint of when resend becomes available.

The timer must not outlive the dialog. Close, a matching code in verifyApiOTP, or a back press can all dismiss the dialog. So I hook a dismiss listener that cancels the running countdown. The timer lives in a field, and starting a new one cancels any older one. That matters because showOtpDialog builds a new Dialog every time the forgot flow is repeated. The label is read from the view when a countdown starts. That is safe because a new countdown only starts on a fresh dialog or on a tap, and taps are impossible while one is running. For the seconds shown I round up, so the last tick reads "1" and not "0". The cooldown length goes into one constant of 30 seconds.

Take a user who taps resend three times within two seconds of the dialog opening. Today that sends three sendOTP requests, shows three toasts and leaves apiOTP holding the last code to come back. With the change the link is already disabled and shows its label with "(30)", then "(29)" and so on. None of the taps does anything. After the countdown ends, one tap sends exactly one request, shows one toast and disables the link for another 30 seconds. A user who verifies correctly within the cooldown sees the dialog dismissed, and the dismiss listener stops the timer before change-password opens.

The change needs imports for CountDownTimer and DialogInterface. Nothing else in the file changes: the server calls, the toast text and the verification path stay the same. A test should pin down three things. The link is disabled right after the dialog shows. A click during the cooldown triggers no request. The link is enabled again with its original text once the timer finishes. Dismissing the dialog mid-countdown should leave no timer running.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -746,13 +748,65 @@
             @Override
             public void onClick(View view) {
                 // Passes false so the open dialog is reused; the toast below shows right away,
-                // before the server answers.
+                // before the server answers. The link then stays disabled until the cooldown ends.
                 sendOTPApiCall(false, email);
                 Toast.makeText(activity, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
+                startResendCooldown(tvResend);
             }
         });
 
+        // Stops the countdown however the dialog closes, so it never updates a view that is gone.
+        dialogOTP.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelResendCooldown();
+            }
+        });
+
         dialogOTP.show();
+        // The first code was just requested, so resend starts disabled.
+        startResendCooldown(tvResend);
+    }
+
+    /**
+     * Seconds the resend link stays disabled after a code is requested.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Countdown for the resend link of the open OTP dialog; null when none is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Disables the resend link and shows its label with the remaining seconds; the plain label
+     * and the link come back when the countdown finishes.
+     */
+    private void startResendCooldown(TextView tvResend) {
+        cancelResendCooldown();
+        final CharSequence resendLabel = tvResend.getText();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
